Closing the text dialog from the keyboard is only possible through the hidden `Debug` method, so B4A code cannot use it. It cannot be switched off again, and it ignores the Enter key of a hardware keyboard. It also leaves the keyboard showing whatever action key the field already asks for, so users may never see a Done key.

I want a public `SubmitOnDone` property that can be turned on and off. When it is on, both Done and hardware Enter should save the typed text and close the dialog, just like the OK button. Existing callers of `Debug` must keep working.

Today `Debug` attaches an anonymous `TextView.OnEditorActionListener` to the preference's EditText. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `onClick` on the wrapped preference with the dialog and `DialogInterface.BUTTON_POSITIVE`, then dismisses the dialog and consumes the action. Any other action returns false and falls through to the default editor handling. The method carries `@BA.Hide`, so B4A code never sees it. The behaviour is only reachable from Java, under a name that says nothing about what it does.

That design has several gaps. The first is that nothing records whether the behaviour is on, so nothing can turn it off. The only undo would be for the caller to reach into `GetEditText` and clear the listener by hand.

The second gap is the hardware Enter key. On a single-line field, Enter is delivered to the same listener with the action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The current check compares only against `IME_ACTION_DONE`, so that call returns false. The dialog stays open, which is inconsistent with what the soft keyboard's Done does.

The third gap is that the listener never asks the keyboard for a Done key. Whether one appears depends on the EditText's existing IME options, which the wrapper leaves untouched. So the feature may never be reachable from the soft keyboard at all.

My plan is a B4A property, `getSubmitOnDone` and `setSubmitOnDone`, backed by a `submitOnDone` field. Because B4A maps get/set pairs to properties, users write `pref.SubmitOnDone = True`. The setter does nothing when the requested state equals the current one. When enabling, it saves the EditText's current `getImeOptions()` in a field. It then replaces only the action bits with `IME_ACTION_DONE`, keeping any flags, by masking with `~EditorInfo.IME_MASK_ACTION`, and installs the listener. When disabling, it puts back the saved IME options and clears the listener with null. Saving and restoring the options means turning the feature off returns the field to exactly how the caller had it.

The listener moves from an anonymous class into a private inner class, `SubmitListener`. This keeps the logic in one named place now that it has two triggers. It treats a call as a submit when the action id is `IME_ACTION_DONE`, or when it is `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key probably reports both its press and its release through this path. So only `ACTION_DOWN` submits, and the release is consumed as well so that no stray newline or second submit follows. The ordering comment stays with the code it explains: `onClick` still runs before `dismiss`, because dismissing reports the last recorded button. Everything else still returns false and reaches the default handling.

`Debug` stays, because existing Java code calls it: a test builds the preference with `Initialize2` and calls `Debug`. It becomes a thin alias for `setSubmitOnDone(true)` and keeps `@BA.Hide`, so the public B4A surface gains only the property.

There is one caller-visible difference. `Debug` now also sets the Done action in the IME options, where before it only set the listener. A second `Debug` call used to install a fresh listener. Now it is a no-op, because the flag is already true; the observable effect is the same single listener.

I considered keeping `Debug` as the real implementation and adding a separate "disable" method next to it. A single boolean property fits the B4A idiom better, and it gives the state a place to live. I also considered reapplying the behaviour to the new EditText after re-initialisation. However, `Initialize` is documented to replace the wrapped preference with a brand-new one, and that new preference has its own EditText with no listener. So `Initialize` resets `submitOnDone` to false, so the flag never claims something the new EditText does not have. `Initialize2` goes through `Initialize`, so it gets the same reset.

An example with the soft keyboard: the user types "typed" and presses Done after `Debug`. Under the current lines, actionId is `IME_ACTION_DONE`, the positive click is recorded, the dialog closes, and `GetText` returns "typed". Under the new lines the path and the result are the same. A hardware keyboard behaves differently. Pressing Enter gives actionId `IME_NULL` with a `KEYCODE_ENTER` down event. Today that returns false, the dialog stays open, and the stored text is unchanged. With the property on, the press records the positive click and closes the dialog, and the following up event is swallowed.

`GetEditText` hands out the very EditText the listener sits on. If a user attaches their own editor action listener through that wrapper, it silently replaces ours while `SubmitOnDone` still reads True. I can't prevent that without intercepting the wrapper, so I'll document it on `GetEditText`. The class description also gains a sentence pointing at the property. A new import of `android.widget.EditText` lets the setter hold the field in a typed local, and it also makes the class comment's existing `{@link EditText}` resolve.

Tests should pin several things down. After `setSubmitOnDone(true)`, the action bits of the EditText's IME options are `IME_ACTION_DONE`, and other flags are preserved. Done and an Enter key-down both store the typed text and close the dialog, while an Enter key-up alone changes nothing. After `setSubmitOnDone(false)`, Done no longer saves, the original IME options are back, and `getSubmitOnDone` reads false. A call to `Initialize2` after enabling reads false again. The existing `Debug` path must still store "typed".

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -16,14 +17,26 @@
  * modified programmatically via {@link #GetEditText()}.
  * <p>
  * This preference will store a string into the SharedPreferences.
+ * <p>
+ * Set SubmitOnDone to True to let the keyboard's Done action, or the Enter
+ * key of a hardware keyboard, save the text and close the dialog.
  */
 @SuppressWarnings("deprecation")
 @BA.ShortName("EditTextPreference")
 @BA.ActivityObject
 public class EditTextPreference extends DialogPreference<android.preference.EditTextPreference> {
 	/**
+	 * Whether the Done action or a hardware Enter key submits the dialog.
+	 */
+	private boolean submitOnDone;
+	/**
+	 * The IME options the EditText had before SubmitOnDone was enabled.
+	 */
+	private int imeOptionsBeforeSubmit;
+
+	/**
 	 * Returns a new wrapper on each call, but every wrapper points at the same EditText inside the
-	 * dialog.
+	 * dialog. Setting an editor action listener on it replaces the one used by SubmitOnDone.
 	 */
 	public EditTextWrapper GetEditText() {
 		EditTextWrapper editTextWrapper = new EditTextWrapper();
@@ -43,6 +56,8 @@
 	public void Initialize(BA ba) {
 		// Replaces any previously wrapped preference with a new one built on the activity context.
 		this.setObject(new android.preference.EditTextPreference(ba.context));
+		// The new preference has its own EditText without any listener attached.
+		this.submitOnDone = false;
 	}
 
 	@Override
@@ -53,6 +68,33 @@
 		this.getObject().setKey(Key);
 		this.getObject().setSummary(Summary);
 		this.getObject().setTitle(Title);
+	}
+
+	/**
+	 * Gets or sets whether the keyboard's Done action, or the Enter key of a
+	 * hardware keyboard, saves the typed text and closes the dialog, as if
+	 * the positive button was clicked. Defaults to False.
+	 */
+	public boolean getSubmitOnDone() {
+		return this.submitOnDone;
+	}
+
+	public void setSubmitOnDone(boolean Enabled) {
+		if (Enabled == this.submitOnDone) {
+			return;
+		}
+		EditText editText = this.getObject().getEditText();
+		if (Enabled) {
+			// Ask the keyboard for a Done key, keeping any flags the caller set.
+			this.imeOptionsBeforeSubmit = editText.getImeOptions();
+			editText.setImeOptions((this.imeOptionsBeforeSubmit & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new SubmitListener());
+		} else {
+			editText.setImeOptions(this.imeOptionsBeforeSubmit);
+			editText.setOnEditorActionListener(null);
+		}
+		this.submitOnDone = Enabled;
 	}
 
 	/**
@@ -80,29 +122,38 @@
 
 	/**
 	 * Treat the keyboard's Done action as a click on the positive button and
-	 * close the dialog.
+	 * close the dialog. Kept for existing callers; same as setting
+	 * SubmitOnDone to True.
 	 */
 	@BA.Hide
 	public void Debug() {
-		this.getObject().getEditText().setOnEditorActionListener(
-				new TextView.OnEditorActionListener() {
-					// Hooks the EditText's editor action. Only one such listener is kept, so
-					// calling this again replaces it.
-					@Override
-					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-						// onClick must run before dismiss. Dismissing reports the last recorded
-						// button, so reversing the order closes the dialog without saving.
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							EditTextPreference.this.getObject().onClick(
-									EditTextPreference.this.getObject().getDialog(), DialogInterface.BUTTON_POSITIVE);
-							EditTextPreference.this.getObject().getDialog().dismiss();
-							// Consumes the Done action so that the keyboard's default handling
-							// does not also run.
-							return true;
-						}
-						// Other actions fall through to the default editor handling.
-						return false;
-					}
-				});
+		this.setSubmitOnDone(true);
+	}
+
+	/**
+	 * Clicks the positive button and closes the dialog when the keyboard's
+	 * Done action or a hardware Enter key is received.
+	 */
+	private class SubmitListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				// Other actions fall through to the default editor handling.
+				return false;
+			}
+			// A hardware Enter key reports its press and its release. Only the press submits,
+			// but both are consumed so that the default handling does not also run.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// onClick must run before dismiss. Dismissing reports the last recorded
+			// button, so reversing the order closes the dialog without saving.
+			EditTextPreference.this.getObject().onClick(
+					EditTextPreference.this.getObject().getDialog(), DialogInterface.BUTTON_POSITIVE);
+			EditTextPreference.this.getObject().getDialog().dismiss();
+			return true;
+		}
 	}
 }
